A sheet puts every slice into the first band that has room for it, whatever that band's height. A band opened for a tall slice therefore also takes small slices. Each small slice then occupies a full-height column of that band. The rows below it are lost, even while plenty of free rows for a fitting band remain. Sheets fill up long before their pixels are used.

A sheet should put a slice into the lowest band that can take it. When every band with room is far higher than the slice needs and free rows allow, it should open a band of the slice's own height instead.

Today `findNode` walks `nodes` in creation order and returns the first `AtlasNode` whose `canPatch` accepts the slice. Both `canPlace` and `place` rely on it, so the first band with room always wins. A new band is only opened when no existing band accepts the slice. Its height comes from `bandHeightFor`, which is `Math.max( bandHeight, slice.getHeight() )`, so a tall slice gets a band exactly as tall as itself.

That rule mixes badly with the first-fit search. Take a sheet with `size` 1024 and `bandHeight` 32. A 200 pixel slice arrives first and opens a 200 row band. Then a 20 pixel slice arrives. Under the present lines it goes into the 200 row band whenever `canPatch` says there is horizontal room. The slice needs a band of only 32 rows, and the sheet still has hundreds of free rows, yet the slice uses up a slot in a band six times taller. Repeat that for many icons and the tall band is full of short slices with empty space beneath each one. The sheet then reports it cannot place the next tall slice much earlier than its real area would suggest.

Two changes fix this. First, among the bands that accept a slice, prefer the lowest one. Second, if even the lowest accepting band is more than twice the height the slice would get on its own, open a new band when the allocator has room for one. I keep the factor as a named constant so the rule is easy to read and tune. A factor of two is loose enough that slices of roughly similar height keep sharing bands, and strict enough to stop a 20 pixel slice landing in a 200 row band.

To compare band heights I need each band's height. The band's `Range` comes from `allocator.allocate( height )`, but I do not want to depend on accessors of `Range` or `AtlasNode` beyond what this class already calls. The height is known exactly at the moment the band is opened, so I record it there in an `IdentityHashMap<AtlasNode, Integer>`. Identity is right because an `AtlasNode` is one specific band, not a value. The entry has to be dropped in `onEmptied`, next to `nodes.remove` and `allocator.free`, so the map never keeps a band whose rows have been freed. Every node in `nodes` is created in `place` and gets its entry there, so looking a height up never misses.

`findNode` keeps its name and meaning, "a band that can take this slice", but it now returns the lowest such band instead of the first. Ties keep the earlier band because the comparison is strict, so among equally tall bands the old order still holds. A new private `chooseNode` layers the waste rule on top. It returns the tightest band unless that band is too tall and a fitting new band could be opened. In that case it returns null so the caller opens one.

The condition for "could be opened" is the same one `canPlace` already uses for its second alternative: `slice.getWidth() <= size && allocator.hasRangeAtLeast( bandHeightFor( slice ) )`. Because of that, `canPlace` can simply switch from `findNode` to `chooseNode` and stay consistent with `place`. When `chooseNode` returns null because the best band is wasteful, the second half of `canPlace` is true by construction. When it returns null because nothing fits, the second half decides exactly as before. A caller such as `SheetManager`, which probably asks `canPlace` before calling `place`, still gets true in every case it gets true today. A slice that some band accepts is still placeable, and a slice that only fits a new band is still placeable when the rows are free.

In `place`, when `chooseNode` gives null, I allocate a band of `bandHeightFor( slice )` rows as before. I do not assume the allocation must succeed just because `hasRangeAtLeast` said yes. If `allocate` returns null anyway, I fall back to `findNode`, the tightest accepting band regardless of waste. Only if that is null too do I return without placing, which is today's outcome. A slice that would be placed under the present lines is therefore never dropped under the new ones. The worst case is that it lands in a tall band, as it does now.

Replaying the example under the new lines: the 200 pixel slice still opens a 200 row band. For the 20 pixel slice, `findNode` returns that band, and `bandHeightFor` gives 32. Since 200 is greater than 64 and the allocator can still hand out 32 rows, `chooseNode` returns null and `place` opens a 32 row band. A following 30 pixel slice finds both bands accepting it and takes the 32 row one as the lowest. A 100 pixel slice gets `bandHeightFor` 100. Only the 200 row band can hold it, and 200 is not greater than 200, so it shares that band. Once the free rows run out, a short slice falls back to the tall band as it does today.

Other behaviour stays as it is. `depth` still counts up once per opened band and is handed to `AtlasNode` in the same way. `onEmptied` still removes the node and frees its rows, and `onEmpty` still releases a shared sheet through the listener. `onReset` and `onPatch` are untouched. The class comment describes bands as "allocated from top to bottom as slices need them", which stays true. I extend it to say which band a slice goes to, and I rewrite the comment on `place`, which currently promises "the first band that has room". The new comment has to state the lowest-band and new-band rule.

One edge case is a slice shorter than `bandHeight`. Its needed height is `bandHeight`, so it only avoids a band taller than twice `bandHeight`. Ordinary minimum-height bands keep being shared, and only genuinely tall bands are avoided. Another is a slice wider than `size`. The width guard in `chooseNode` keeps the waste rule from ever triggering a new band for it, which matches `canPlace`, and `allocate` is still tried only in the case where the present code tries it too. The multiplication `needed * MAX_WASTE_FACTOR` is bounded by a sheet-sized height, so overflow is not a concern.

A test should pin down four cases. The 200-then-20 sequence should end with two bands and the short slice in the new one. With two accepting bands of different heights, the lower one should be chosen. A slice exactly twice the needed height should still share, which checks the boundary. When the allocator has no room left for a fitting band, a short slice should still go into the tall band, and `canPlace` should report true whenever `place` would place it. A further test should empty a band and check that later slices neither see it nor fail a height lookup.

@@ -1,22 +1,33 @@
 package jp.solveren.android.sdk.infrastructure.patch;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One texture sheet, size by size pixels, split into horizontal bands (AtlasNode) that are
- * allocated from top to bottom as slices need them. A band is at least bandHeight high. A band
+ * allocated from top to bottom as slices need them. A band is at least bandHeight high. A slice
+ * goes to the lowest band that can take it, unless that band is far higher than the slice needs
+ * and the rows for a fitting band are still free, in which case it gets a band of its own. A band
  * that something was removed from takes no more slices; once it is empty its rows are free
  * again, and a shared sheet whose rows are all free is released.
  */
 public class AtlasSpace extends PackRegion<Void> implements AtlasNode.Listener, RectAllocator.Listener
 {
+    /**
+     * A band more than this many times as high as the band a slice would get on its own is too
+     * wasteful to take the slice while rows for a fitting band are still free.
+     */
+    private static final int MAX_WASTE_FACTOR = 2;
+
     private final int size;
     private final int bandHeight;
     private final Listener listener;
     private final boolean shared;
     private final RectAllocator allocator;
     private final List<AtlasNode> nodes = new ArrayList<AtlasNode>();
+    private final Map<AtlasNode, Integer> bandHeights = new IdentityHashMap<AtlasNode, Integer>();
     private int depth;
 
     public AtlasSpace( int textureId, int size, int bandHeight, Listener listener, boolean shared )
@@ -36,39 +47,77 @@
 
     public final boolean canPlace( PatchSlice slice )
     {
-        return findNode( slice ) != null
+        return chooseNode( slice ) != null
                 || ( slice.getWidth() <= size && allocator.hasRangeAtLeast( bandHeightFor( slice ) ) );
     }
 
     /**
-     * Places the slice in the first band that has room for it, or in a new band.
+     * Places the slice in the lowest band that has room for it, or in a new band when there is
+     * none or when every band with room is far higher than the slice needs and the rows for a new
+     * band are free.
      */
     public final void place( PatchSliceResult result )
     {
-        AtlasNode node = findNode( result.getSlice() );
+        PatchSlice slice = result.getSlice();
+        AtlasNode node = chooseNode( slice );
         if ( node == null )
         {
-            Range band = allocator.allocate( bandHeightFor( result.getSlice() ) );
+            int height = bandHeightFor( slice );
+            Range band = allocator.allocate( height );
             if ( band == null )
             {
-                return;
+                node = findNode( slice );
+                if ( node == null )
+                {
+                    return;
+                }
             }
-            node = new AtlasNode( depth++, this, band, this );
-            nodes.add( node );
+            else
+            {
+                node = new AtlasNode( depth++, this, band, this );
+                nodes.add( node );
+                bandHeights.put( node, height );
+            }
         }
         node.patch( result );
     }
 
+    /**
+     * The lowest band that can take the slice, or null when there is none or when that band is
+     * too wasteful and a fitting band can still be opened.
+     */
+    private AtlasNode chooseNode( PatchSlice slice )
+    {
+        AtlasNode node = findNode( slice );
+        if ( node == null )
+        {
+            return null;
+        }
+        int needed = bandHeightFor( slice );
+        if ( heightOf( node ) > needed * MAX_WASTE_FACTOR
+                && slice.getWidth() <= size && allocator.hasRangeAtLeast( needed ) )
+        {
+            return null;
+        }
+        return node;
+    }
+
     private AtlasNode findNode( PatchSlice slice )
     {
+        AtlasNode best = null;
         for ( AtlasNode node : nodes )
         {
-            if ( node.canPatch( slice ) )
+            if ( node.canPatch( slice ) && ( best == null || heightOf( node ) < heightOf( best ) ) )
             {
-                return node;
+                best = node;
             }
         }
-        return null;
+        return best;
+    }
+
+    private int heightOf( AtlasNode node )
+    {
+        return bandHeights.get( node );
     }
 
     private int bandHeightFor( PatchSlice slice )
@@ -88,6 +137,7 @@
     public final void onEmptied( AtlasNode atlas )
     {
         nodes.remove( atlas );
+        bandHeights.remove( atlas );
         allocator.free( atlas.getRect() );
     }
 
